Each test in DigestMacTest mixes two jobs in its loop body. It drives our primitive through its update and doFinal calls into a scratch buffer, and it also compares the result against the JDK. The same boilerplate is spelled out inline each time, and the key and iteration arrays are walked with index loops that exist only to read the element. The comparison each test makes is hard to see, and adding a case means copying the plumbing. The tests should read as "our result equals the JDK's". The Random draw order and every assertion must stay exactly as they are.

The three tests share one shape. They draw inputs from the seeded Random, run them through our class and through the JDK's counterpart, and assert the two byte arrays are equal. The way our side is driven is written out in full inside every loop. In the SHA-1 test that is two update calls, a twenty-byte array and a doFinal. In the HMAC test it is an update, an array sized from macSize and a doFinal. In the PBKDF2 test it is a generator, an init with the PKCS #5 password bytes and a cast of the derived parameters to KeyParameter. The JDK side of the PBKDF2 test is a three-call chain wrapped over two lines. Because all of this sits in the loop body, the one line that matters, the assertArrayEquals, ends up at the bottom of a block of plumbing.

The loops over keyLengths and iterations also use an index i only to read keyLengths[i] twice and iterations[i] three times. An enhanced for loop says the same thing with less noise and removes the chance of indexing the wrong array.

I want to pull the "run ours" side of each primitive into a small private static helper that returns the output bytes. One helper takes a Sha1Digest, the data and the split point. One takes an initialised Hmac and a message. One derives a key with Pbkdf2Generator from a password, salt, iteration count and bit length. A matching helper wraps the JDK's PBKDF2WithHmacSHA1 chain. Each test then becomes an assertion between two expressions. I am keeping MessageDigest.getInstance("SHA-1").digest(data) and jdk.doFinal(message) inline because they are already single expressions.

I considered folding the JDK call into the helpers too, so each helper asserts by itself. That hides the assertion and its message label inside a helper, and the label differs per test ("length ", "key ", "iterations "). Helpers that only compute, with the assertion left in the test, keep each failure message exactly where it is today. A single generic compare method over some functional interface would be heavier than the duplication it removes.

The important invariant is the Random draw order, since the class comment promises the same bytes in the same test order. None of the helpers touches random. In the SHA-1 test, bytes(n) and then nextInt(n) still happen in the loop body before the helper is called. In the HMAC test, bytes(keyLength) and then bytes(30 + 50 * m) happen in the same places. In the PBKDF2 test, bytes(16) is still drawn once before the loop. So every key, salt and message is drawn identically.

Reusing state is also part of what these tests check, and the helpers must not weaken that. The SHA-1 helper takes the digest as a parameter rather than creating one, so the single Sha1Digest still serves every length. That keeps the comment that each later match proves doFinal left the digest ready. The HMAC helper likewise takes the already-initialised Hmac, so the second message still runs on the same init. The PBKDF2 helper creates a fresh generator per call, as the loop does today.

For the split, the current second update uses n - split, and the helper uses data.length - split. These agree because data comes from bytes(n), which allocates exactly n bytes. For n = 0, split is 0 and both forms give a zero-length second update, so both updates still get zero bytes, as the comment says. For n = 5 with a drawn split of 3, the first update gets 3 bytes and the second gets 5 - 3 = 2 under either form.

Argument evaluation order in the new assertions is left to right. The JDK value is computed before ours, just as the expected value is written first today. The two sides share no state, so the order does not affect the result. The 192-bit request is passed to both PBKDF2 helpers, so both still produce 24 bytes. That is one full 20-byte SHA-1 block plus 4 bytes of a second. The comment explaining this and the bit-length convention of PBEKeySpec moves to the call in the loop, where the number appears.

No assertion is dropped or loosened. The labels, expected values and inputs are unchanged, and the helpers are private, so nothing outside the class can depend on them. The jdkPbkdf2 helper declares throws Exception, matching the test methods, which already throw Exception for the JDK lookups.

@@ -27,6 +27,23 @@
         return b;
     }
 
+    /** Feeds data to the digest in two updates split at split and finishes it into a new array. */
+    private static byte[] sha1(Sha1Digest digest, byte[] data, int split) {
+        digest.update(data, 0, split);
+        digest.update(data, split, data.length - split);
+        byte[] out = new byte[20];
+        digest.doFinal(out, 0);
+        return out;
+    }
+
+    /** Runs one message through an initialised Hmac and returns its tag. */
+    private static byte[] mac(Hmac hmac, byte[] message) {
+        hmac.update(message, 0, message.length);
+        byte[] out = new byte[hmac.macSize];
+        hmac.doFinal(out, 0);
+        return out;
+    }
+
     @Test
     public void sha1MatchesJdkForSplitInputs() throws Exception {
         Sha1Digest digest = new Sha1Digest();
@@ -36,13 +53,10 @@
             byte[] data = bytes(n);
             // nextInt(0) throws, so an empty input takes split 0 and both updates get zero bytes.
             int split = n == 0 ? 0 : random.nextInt(n);
-            digest.update(data, 0, split);
-            digest.update(data, split, n - split);
-            byte[] out = new byte[20];
             // The same digest serves every length, so each later match shows that doFinal left it
             // ready for fresh input.
-            digest.doFinal(out, 0);
-            assertArrayEquals("length " + n, MessageDigest.getInstance("SHA-1").digest(data), out);
+            assertArrayEquals("length " + n, MessageDigest.getInstance("SHA-1").digest(data),
+                sha1(digest, data, split));
         }
     }
 
@@ -51,8 +65,8 @@
         // Under, at and over the 64-byte block size; HMAC hashes a key longer than the block
         // before using it, so 100 takes that branch.
         int[] keyLengths = {20, 64, 100};
-        for (int i = 0; i < keyLengths.length; i++) {
-            byte[] key = bytes(keyLengths[i]);
+        for (int keyLength : keyLengths) {
+            byte[] key = bytes(keyLength);
             Hmac hmac = new Hmac(new Sha1Digest());
             hmac.init(new KeyParameter(key));
             Mac jdk = Mac.getInstance("HmacSHA1");
@@ -61,10 +75,7 @@
             // keyed state, as the JDK Mac does after doFinal.
             for (int m = 0; m < 2; m++) {
                 byte[] message = bytes(30 + 50 * m);
-                hmac.update(message, 0, message.length);
-                byte[] out = new byte[hmac.macSize];
-                hmac.doFinal(out, 0);
-                assertArrayEquals("key " + keyLengths[i], jdk.doFinal(message), out);
+                assertArrayEquals("key " + keyLength, jdk.doFinal(message), mac(hmac, message));
             }
         }
     }
@@ -74,15 +85,25 @@
         char[] password = "48".toCharArray();
         byte[] salt = bytes(16);
         int[] iterations = {1, 3};
-        for (int i = 0; i < iterations.length; i++) {
-            PBEParametersGenerator generator = new Pbkdf2Generator();
-            generator.init(PBEParametersGenerator.PKCS5PasswordToBytes(password), salt, iterations[i]);
+        for (int count : iterations) {
             // 192 bits is 24 bytes, more than one 20-byte SHA-1 output, so PBKDF2 computes a
             // second block and keeps 4 bytes of it; PBEKeySpec also takes its length in bits.
-            byte[] key = ((KeyParameter)generator.generateDerivedParameters(192)).key;
-            byte[] expected = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                .generateSecret(new PBEKeySpec(password, salt, iterations[i], 192)).getEncoded();
-            assertArrayEquals("iterations " + iterations[i], expected, key);
+            assertArrayEquals("iterations " + count, jdkPbkdf2(password, salt, count, 192),
+                pbkdf2(password, salt, count, 192));
         }
     }
+
+    /** Derives bits of key with a fresh Pbkdf2Generator from the password's PKCS #5 bytes. */
+    private static byte[] pbkdf2(char[] password, byte[] salt, int iterations, int bits) {
+        PBEParametersGenerator generator = new Pbkdf2Generator();
+        generator.init(PBEParametersGenerator.PKCS5PasswordToBytes(password), salt, iterations);
+        return ((KeyParameter)generator.generateDerivedParameters(bits)).key;
+    }
+
+    /** Derives the same key with the JDK's PBKDF2WithHmacSHA1. */
+    private static byte[] jdkPbkdf2(char[] password, byte[] salt, int iterations, int bits)
+            throws Exception {
+        return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+            .generateSecret(new PBEKeySpec(password, salt, iterations, bits)).getEncoded();
+    }
 }
